BreathGraph gives no sign when it receives input it cannot draw properly. If the action durations add up to zero or less, the graph sits at its first point. An explicit progress above 1 also sends it back to the first point, and a progress that is negative or not a number passes unnoticed. On screen this looks like a drawing fault, although the cause is the caller's data. Please have the graph write a warning to the Android log that states the offending values and the consequence. A progress that changes on every frame must not flood the log, and the drawing must stay as it is.

BreathGraph accepts whatever it is given. The comment in its animation effect says that a zero total leaves the animation unstarted at 0, and that findProgressPoint then reports the first point. For somebody debugging a screen, the result is a motionless graph with nothing in the log to say that the durations are the reason. The explicit progress parameter is just as quiet, because its value is multiplied by the total duration without any range check.

The case above 1 is the most misleading one. findProgressPoint turns progress into a time in milliseconds and starts with currentSegmentIndex at 0 and segmentProgress at 0f. Those initial values only change when an action is found whose end time is not before the requested time. With a total of 8000 ms and a progress of 1.01, the requested time is 8080 ms, which lies past the last action. Both variables keep their initial values, so a pattern that has just finished suddenly looks as if it had never begun. A caller whose timer overshoots slightly would see exactly that.

I could clamp progress to the range from 0 to 1, but that changes what is drawn and hides the caller's mistake even more thoroughly. The need here is to make the mistake visible, so the position calculation keeps its results and the graph only reports the problem. The messages go through Log.w, since this is unexpected input and not routine tracing.

The warnings cannot come from findProgressPoint itself. It does its work while the canvas is being drawn, so a bad value there would log on every frame. They belong in the composable, in effects of their own. Reusing the existing animation effect would not help either, because it has progress among its keys and restarts with each new value. I therefore key each new effect on the text that describes the problem. While progress climbs from 1.01 to 1.05 the description stays the same, so one warning appears, carrying the value that first caused it. Once progress returns to the valid range the key becomes null, and a later overshoot is reported again.

The check has to agree with the calculation it describes. A plain comparison with 1f would complain about 1.0001, yet with 8000 ms that gives 8000.8, which toInt truncates to 8000, and the graph is still drawn at its end. So I move the conversion into progressToMillis and use it both in findProgressPoint and in the check. The expression is the same multiplication and truncation as before, so the resulting time does not change.

NaN needs its own branch, because NaN converted with toInt is 0, which looks like a perfectly valid time. A negative progress such as -0.1 gives -800 ms for the same total, which is before any action, so it is reported as below 0. When the total is zero or negative, only the pattern warning appears. A remark about progress would add nothing there, since the graph stays at its first point anyway. That pattern warning lists the type and duration of every action, so the wrong entry can be found without a debugger. For two actions of 0 ms it states a total of 0 ms and names both.

A null progress means that the graph runs its own animation, so no progress check happens in that case. I also leave the empty action list alone: drawing nothing is a reasonable answer to having nothing to draw, and callers probably pass an empty list while data is still loading.

A test should pin down that a progress of 1f with a total of 8000 ms logs nothing, that 1.01 followed by 1.05 logs a single warning, and that dropping to 0.5 and rising to 1.01 again logs a second one. It should also cover NaN, -0.1 and a pattern with a total of zero. If such tests run on a plain JVM, it still has to be checked that the project's setup provides a usable android.util.Log there.

@@ -9,6 +9,7 @@
  */
 package app.ui.breath
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
@@ -32,6 +33,8 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+private const val BREATH_GRAPH_TAG = "BreathGraph"
+
 @Composable
 fun BreathGraph(
     actions: List<BreathAction>,
@@ -54,6 +57,21 @@
 
     // Animated progress, used when no progress is given
     val animatedProgress = remember { Animatable(0f) }
+
+    // Warn about input that cannot be drawn as intended. The effects are keyed on the problem, not
+    // on the values, so a progress that changes every frame gives one warning, not one per frame.
+    val patternProblem = describePatternProblem(actions, totalDuration)
+    LaunchedEffect(patternProblem) {
+        if (patternProblem != null) {
+            Log.w(BREATH_GRAPH_TAG, patternProblem)
+        }
+    }
+    val progressProblem = progress?.let { describeProgressProblem(it, totalDuration) }
+    LaunchedEffect(progressProblem) {
+        if (progressProblem != null) {
+            Log.w(BREATH_GRAPH_TAG, "progress $progress $progressProblem")
+        }
+    }
 
     // Loop the animation over the whole duration; restarts when actions or progress change
     LaunchedEffect(actions, progress) {
@@ -202,6 +220,37 @@
     return distance(p1, p2)
 }
 
+/**
+ * Explains why the pattern cannot be travelled, or returns null when it can.
+ */
+private fun describePatternProblem(actions: List<BreathAction>, totalDuration: Int): String? {
+    if (totalDuration > 0) return null
+    val durations = actions.joinToString { "${it.type} ${it.durationMillis} ms" }
+    return "Total duration is $totalDuration ms, so the graph stays at its first point: $durations"
+}
+
+/**
+ * Explains why an explicit progress misses the pattern, or returns null when it does not. The
+ * truncated time is compared, so an overshoot of less than 1 ms, which draws correctly, is ignored.
+ */
+private fun describeProgressProblem(progress: Float, totalDuration: Int): String? {
+    // Without any time to travel, describePatternProblem already reports the cause.
+    if (totalDuration <= 0) return null
+    val millis = progressToMillis(progress, totalDuration)
+    return when {
+        progress.isNaN() -> "is not a number, so the graph shows its first point"
+        millis < 0 -> "is below 0, so the position can lie left of the first point"
+        millis > totalDuration -> "is above 1, so the graph falls back to its first point"
+        else -> null
+    }
+}
+
+/**
+ * toInt truncates toward zero; for example, a total of 10000 and progress 0.5 give 5000 ms.
+ */
+private fun progressToMillis(progress: Float, totalDuration: Int): Int =
+    (totalDuration * progress).toInt()
+
 private fun findProgressPoint(
     actions: List<BreathAction>,
     points: List<Offset>,
@@ -217,8 +266,9 @@
         return TravelInfo(0, 0f, points.firstOrNull() ?: Offset.Zero)
     }
 
-    // toInt truncates toward zero; for example, a total of 10000 and progress 0.5 give 5000 ms.
-    val currentDuration = (safeTotalDuration * safeProgress).toInt()
+    // A time past the total matches no action below, so the index and progress keep their initial 0
+    // and the first point is returned; describeProgressProblem reports that case.
+    val currentDuration = progressToMillis(safeProgress, safeTotalDuration)
     var elapsedDuration = 0
     var currentSegmentIndex = 0
     var segmentProgress = 0f
